Selecting a whole shop in the cart is tedious today. The shop name at the top of each group is plain text, so picking or dropping every product of one shop means tapping each product's mark one by one, and nothing on the shop row shows whether the whole shop is already chosen. I want an opt-in way to tap a shop's name to select all of its products, or to unselect them all when every one is already chosen. The shop name should carry a matching mark. Screens that don't turn this on should look and behave exactly as they do now.

The outer adapter binds one row per ShopCardBeanWithName. It does all of its work in onBindViewHolder, because convert is empty. The only things it puts on the shop row are the shop name in tv_title and the nested RecyclerView holding that shop's products. Selection exists only per product. Each inner row checks selectProduct.contains(item) to choose between the shop_cart_select and shop_cart_unselect drawables, and its click only asks the CallBack to select or unselect. The owner keeps the selection list and does the refreshes. So there is no shop-level selection, and picking a shop with many items takes one tap per item.

The pieces a shop-level toggle needs are already present. The CallBack already has select and unSelect for single items. The adapter already reads selectProduct on every bind. The two selection drawables already exist. The shop header therefore needs no new interface or layout. It can show a mark with the same drawables, and a tap can be turned into a series of select or unSelect calls, one per product that needs to change.

I considered adding selectShop and unSelectShop methods to CallBack. I am not doing that, because the cart activity implements CallBack as an anonymous class. A new abstract method would stop it from compiling, and it would also duplicate logic the owner already has for single items. Reusing select and unSelect means the owner's list handling, totals and refreshes run exactly as they do for a product tap. The cost is that a shop with five products causes up to five callback calls, and probably up to five refreshes. That is acceptable for a cart.

The option has to be off by default. The header is currently a plain TextView with no click behaviour, and existing screens must not change. A boolean shopSelectEnabled with a public setter and getter lets a caller opt in. The current construction sequence (new ShopCartAdapter, setShopAddressBean, setSelectProduct, setCallBack) still compiles and behaves as before, because it never sets the flag.

Showing the mark: I put the drawable on tv_title as a left compound drawable with setCompoundDrawablesWithIntrinsicBounds. TextView already supports this, so the layout stays as it is and no new import is needed. Outer holders are recycled across shops, so the bind has to set the state every time. When the option is on, it sets the select or unselect drawable and a fresh click listener. When it is off, it clears the drawable, drops the listener and makes the title non-clickable again. That way no mark or stale listener carries over from an earlier bind.

A shop counts as selected only when it has at least one product and every product is contained in selectProduct. I treat an empty shop as not selected. If emptiness counted as selected, the header would show a checked mark for a shop with nothing to buy. The click does nothing for an empty shop, since there is nothing to select.

The direction of a tap is decided once, from the state before the tap. If every product is already selected, the tap unselects all of them. Otherwise it selects the missing ones. Products that are already selected in the partial case get no second select call, so the owner cannot end up with duplicate entries. In the unselect case, only products actually in the list get unSelect. Inside the loop I re-check selectProduct.contains for each product just before calling, because an earlier callback may already have changed the list.

I loop over a copy of the shop's product list rather than the live one. The owner reacts to select and unSelect and may rebuild or refresh its data. If it touches the list being iterated, a live loop could throw a ConcurrentModificationException or skip entries. A copy avoids that risk whatever the owner does.

The listener captures the ShopCardBeanWithName that was bound. It does not look the shop up by adapter position at click time. Every bind installs a new listener, so the captured shop is always the one currently on screen, and there is no position arithmetic to get wrong. Nothing happens when callBack is null, which matches how the product-level click behaves.

Example: a shop has products A and B, and selectProduct holds only A. With the current code, tapping the shop name does nothing, and the header shows no state at all. With the option on, the header shows shop_cart_unselect because B is missing. A tap calls select(B) once and does not call select(A) again. After the owner adds B and refreshes, the header shows shop_cart_select. A second tap then calls unSelect(A) and unSelect(B).

Second example: a shop whose product list is empty. Today its header is plain text. With the option on, it shows the unselect mark and a tap makes no callback at all. With the option off, which is the default, both shops look exactly as they do now: no drawable, and a non-clickable title.

The header mark follows the selection only when outer rows are rebound. A single product tap changes selectProduct through the owner. The owner probably refreshes the whole ShopCartAdapter with notifyDataSetChanged, which rebinds the outer rows and updates the header. That still has to be checked against the activity. If the owner only refreshed inner rows, the header would lag until the next full refresh. I state this in the comments on the product click and on CallBack, so whoever implements CallBack knows what to refresh. The file's top comment also gets a sentence about the optional shop toggle, so it keeps describing the adapter accurately.

Nothing else changes. Stock labels, quantity requests, deletion and product-level selection keep their current code paths. The selectProduct field comment ("read on every bind and click but never changed here") stays true, because the shop toggle only reads the list and delegates every change to the CallBack.

A test should pin down several things. Who gets called: with the flag on and a partially selected shop, only the missing products receive select. With a fully selected shop, every product receives unSelect, exactly once each. With an empty shop or a null callBack, nothing is called. The marks: the header drawable matches the all-selected rule. Turning the flag off and rebinding a recycled holder clears both the drawable and the click handler.

@@ -5,7 +5,8 @@
  * and a selection mark taken from the shared selectProduct list. Quantity changes go to the server
  * and, when an address is set, trigger a stock check for that address. Selection, deletion and
  * quantity results are reported through CallBack, whose owner keeps the selection list and does
- * the refreshes.
+ * the refreshes. When shop selection is enabled, the shop name also shows a selection mark, and
+ * tapping it selects or unselects all of that shop's products through the same CallBack methods.
  */
 package com.dravivia.shunchef.ui.mall.adapter;
 
@@ -54,6 +55,19 @@
      * One dialog shared by all rows, created on the first quantity change.
      */
     WaitDialog waitDialog;
+    /**
+     * When true, each shop name carries a selection mark and a tap on it selects or unselects all
+     * of that shop's products through CallBack. Off by default, so the name stays plain text.
+     */
+    private boolean shopSelectEnabled;
+
+    public void setShopSelectEnabled(boolean shopSelectEnabled) {
+        this.shopSelectEnabled = shopSelectEnabled;
+    }
+
+    public boolean isShopSelectEnabled() {
+        return shopSelectEnabled;
+    }
 
     public void setShopAddressBean(ShopAddressBean shopAddressBean) {
         this.shopAddressBean = shopAddressBean;
@@ -73,6 +87,7 @@
         // super runs convert, which is empty, so the row is filled in here instead.
         super.onBindViewHolder(holder, position);
         holder.tv_title.setText(getData().get(position).getShop_name());
+        bindShopSelect(holder, getData().get(position));
         // Copies the shop's products into the holder's own list, which the inner adapter holds, so
         // a recycled holder shows the new shop after notifyDataSetChanged.
         holder.list.clear();
@@ -88,6 +103,68 @@
             holder.mRvAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Puts the shop's selection mark on the name and wires the tap, or clears both when the option
+     * is off, so a recycled holder never keeps a mark or listener from an earlier bind.
+     */
+    private void bindShopSelect(ViewHolder holder, final ShopCardBeanWithName shop) {
+        if (!shopSelectEnabled) {
+            holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+            return;
+        }
+        int mark = isShopAllSelected(shop.getProduct_list())
+                ? R.drawable.shop_cart_select : R.drawable.shop_cart_unselect;
+        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the product mark, the shop mark changes only once the owner updates
+                // selectProduct and refreshes the outer rows.
+                toggleShopSelection(shop.getProduct_list());
+            }
+        });
+    }
+
+    /**
+     * True only when the shop has products and every one of them is in selectProduct; an empty
+     * shop counts as not selected.
+     */
+    private boolean isShopAllSelected(List<ShopCartBean> products) {
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (ShopCartBean product : products) {
+            if (!selectProduct.contains(product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every product when the whole shop is selected, otherwise selects the products not
+     * yet selected. The direction is decided once, before any callback runs.
+     */
+    private void toggleShopSelection(List<ShopCartBean> products) {
+        if (callBack == null || products.isEmpty()) {
+            return;
+        }
+        boolean unselectAll = isShopAllSelected(products);
+        // The owner may change selectProduct or the shop's list inside the callback, so a copy is
+        // walked and each product's state is read again just before its call.
+        List<ShopCartBean> snapshot = new ArrayList<>(products);
+        for (ShopCartBean product : snapshot) {
+            boolean selected = selectProduct.contains(product);
+            if (unselectAll && selected) {
+                callBack.unSelect(product);
+            } else if (!unselectAll && !selected) {
+                callBack.select(product);
+            }
+        }
     }
 
     private CallBack callBack;
@@ -236,7 +313,8 @@
                 @Override
                 public void onClick(View v) {
                     // The tap only asks the callback to select or unselect; the mark changes once
-                    // the owner updates selectProduct and refreshes.
+                    // the owner updates selectProduct and refreshes. The shop's own mark, when
+                    // enabled, follows only when the outer rows are rebound.
                     if (!selectProduct.contains(item)) {
                         if (callBack != null) {
                             callBack.select(item);
@@ -285,7 +363,9 @@
 
     /**
      * Lets the cart screen react to row actions; amountChange's type is 1 for an increase and 2
-     * for a decrease or an unchanged value.
+     * for a decrease or an unchanged value. A tap on a shop name, when shop selection is enabled,
+     * arrives as one select or unSelect call per product that changes; refreshing the whole adapter
+     * afterwards keeps the shop mark in step.
      */
     public interface CallBack {
         void select(ShopCartBean item);
